When a set of deferred dependencies comes out wrong, nothing says why. A source that throws, or gives null, surfaces as an exception that does not name the source. Worse, after such a failure the next request quietly returns a set with values missing. Duplicate sources and equal values also vanish without a trace.

Please make these situations diagnosable through the platform's standard logging: warnings for failures and incomplete sets, fine-level detail for the rest. Name sources by class, and never log the values themselves. Returned sets and thrown exceptions must stay exactly as they are.

The weak spot is how a failure during resolution plays out over two calls. `get()` assigns an empty `resolvedSet` first and then calls `resolve()`, which walks `pendingSources` and adds each `provider.get()`. If one source throws, the loop stops, `pendingSources` is never set to null and `resolved` stays false. On the next call `resolvedSet` is no longer null, so the inner block is skipped, `resolved` becomes true and a partly filled set is returned as though all were well.

Take three sources, visited in this order: the first gives "a", the second throws an `IllegalStateException`, the third would give "c". Under the present lines the first `get()` throws that exception, and the second returns a set holding only "a", with no sign that anything is missing. Under the new lines the first call logs a warning with the class name of the second source and the exception, then throws the same exception. The second call still returns the set with "a", but first warns that the set is being returned before all of its 3 sources were resolved and holds 1 values so far.

It is tempting to retry or to reset `resolvedSet` on failure. That would alter what callers receive on the second call, and would invoke sources that have already given a value again. This work is about being able to see the problem, so I leave the result alone and make the log say that it is incomplete. Whether the recovery behaviour should change is a separate decision, and the warning gives whoever makes it something to go on.

The condition for the incomplete warning is already in the state: `resolvedSet` exists while `pendingSources` is not null. `resolve()` only clears the latter once its loop finishes, so no extra flag is needed. There is a second way into that state. A source can ask for this same set while it is being resolved, and since `synchronized` is reentrant, the nested `get()` on that thread gets through and sees an unfinished set. The message must hold in both cases, so it says the set is returned before all sources were resolved and does not claim that one failed. Because `resolved` turns true right after, the branch normally runs once per provider and cannot flood the log.

Null is the other failure that is hard to read. The set is backed by a `ConcurrentHashMap`, which rejects null with a `NullPointerException` that says nothing about which source gave it. I log a warning naming the source just before the add, and let the add throw as it does now. Skipping the null would be friendlier to some callers, but it would turn a loud failure into a silent gap, which is the very thing I am trying to expose.

Both `addSource` and `resolve()` contain the same `resolvedSet.add(provider.get())`, so the failure handling belongs in one private helper that both use. Otherwise a source added after resolution would fail with less information than one that was queued. The helper catches only `RuntimeException`, logs it and rethrows the same object. Wrapping it in a new exception that carries the source name would put the context in the stack trace, but it would change the type that callers catch. Errors pass through unlogged, since logging during something like a stack overflow is likely to make matters worse.

The quieter cases go to the fine level, because they are legitimate behaviour and not faults. The constructor collapses duplicate providers: given the same provider twice plus another one, it logs that it collapsed 3 sources to 2 distinct ones, where today nothing is said. `addSource` mentions a provider that is already queued, the helper mentions a value that is already in the set, and `resolve()` notes how many sources it got through. Each of these checks `isLoggable` before building its text, so normal operation pays almost nothing.

I identify a source by its class name and not by `toString()`. A provider's `toString()` is arbitrary code that could be slow or could itself throw, and the resolved values may hold things that do not belong in a log. The name lookup must tolerate null: a null provider passed to `addSource` after resolution fails today with a `NullPointerException` at `provider.get()`, and the logging in the catch block must not replace that exception with one of its own.

For the logger I use `java.util.logging`, which adds no dependency, with a logger named after the class. Messages are built by concatenation, since the brace placeholders format numbers by locale and treat apostrophes specially, which only makes the text less predictable.

Tests should attach a handler to that logger. They should pin down that a throwing source yields one warning and the identical exception instance, that the following `get()` returns the same partial set as today plus one incomplete-set warning, and that a third call adds none. A null value should produce a warning and still throw, and a run where every source succeeds should emit no warnings at all. Tests should not rely on which source is visited first, since the concurrent set promises no order.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Provider3} wrapper that resolves and memoizes a
@@ -12,6 +14,8 @@
  * @param <T> the type this provider manages.
  */
 public class LazySetProvider<T> implements Provider3<Set<T>> {
+
+    private static final Logger LOG = Logger.getLogger(LazySetProvider.class.getName());
 
     /**
      * Holds queued providers until resolve runs, and becomes null afterwards.
@@ -34,6 +38,9 @@
         // sources are added.
         final Set<Provider3<T>> set = Collections.newSetFromMap(new ConcurrentHashMap<Provider3<T>, Boolean>());
         set.addAll(providers);
+        if (LOG.isLoggable(Level.FINE) && set.size() < providers.size()) {
+            LOG.fine("Collapsed " + providers.size() + " sources to " + set.size() + " distinct ones");
+        }
 
         this.pendingSources = set;
     }
@@ -44,9 +51,11 @@
      */
     public synchronized void addSource(Provider3<T> provider) {
         if (resolvedSet == null) {
-            pendingSources.add(provider);
+            if (!pendingSources.add(provider) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored source " + nameOf(provider) + ", which is already queued");
+            }
         } else {
-            resolvedSet.add(provider.get());
+            addValueOf(provider);
         }
     }
 
@@ -66,6 +75,12 @@
                     if (resolvedSet == null) {
                         resolvedSet = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
                         resolve(); // read volatile
+                    } else if (pendingSources != null) {
+                        // An earlier resolve threw, or a source asked for this set while it was
+                        // being resolved. Later calls skip this block, so report it now.
+                        LOG.warning("Returning a set before all of its " + pendingSources.size()
+                                + " sources were resolved; it holds " + resolvedSet.size()
+                                + " values so far");
                     }
                     resolved = true;
                 }
@@ -82,8 +97,39 @@
      */
     public final synchronized void resolve() {
         for (final Provider3<T> provider : pendingSources) {
-            resolvedSet.add(provider.get());
+            addValueOf(provider);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved all " + pendingSources.size() + " sources");
         }
         pendingSources = null;
     }
+
+    /**
+     * Adds the value of one source to resolvedSet. A failure is logged with the source it came
+     * from, and then reaches the caller unchanged.
+     */
+    private void addValueOf(Provider3<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Source " + nameOf(provider) + " failed to give its value", e);
+            throw e;
+        }
+        if (value == null) {
+            // The add below rejects null with an exception that does not name the source.
+            LOG.warning("Source " + nameOf(provider) + " gave null, which the set cannot hold");
+        }
+        if (!resolvedSet.add(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source " + nameOf(provider) + " gave a value that is already in the set");
+        }
+    }
+
+    /**
+     * Names a source by its class only, so that logging never runs code of the source.
+     */
+    private static String nameOf(Provider3<?> provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
